When several runs are added to an analysis in quick succession, the tree can fail to show any of them. The Runs category is only set up if the run set holds exactly one run at the moment the tree is updated, so a second run that gets in first means the category never appears. The reverse case is also wrong: a lone run added while a Runs category is already present gets a second one. Each added run should end up under a single Runs category, whatever the run count is by then. Category placement should stay as it is.

The task has to put a run under the Runs category, and it decides whether that category needs creating by asking whether `this.panel.analysis.getRunSet().getRuns().size()` equals 1. That is a question about the analysis, not about the tree. It gives the right answer only if the first run's task runs while that run is still the only one in the set, and if the tree holds no Runs category whenever the count is one.

The first assumption is weak because of how the work is scheduled. `ConfigTreePanel` hands each instance to `post` with just a name, so the task probably runs some time after the run was added. The size is read when `run()` executes, not when the task was created, so anything that joined the set in between is counted too.

Take runs "b" and "a", both added before the first task gets its turn. The first task sees a size of 2, the comparison with 1 is false, and no category is inserted. `findCategoryNode` is then asked for a node that does not exist, probably returns null, and `node.getChildCount()` fails on it. The second task also sees 2 and goes the same way. A third run does not repair anything, because the size is then 3. Under the new lines the first task scans the root's children, finds no Runs label, inserts the category and gets that node back. The second task finds the label and reuses the node, so there is one category and both names go into it.

The opposite mismatch is a size of 1 with a Runs category already under the root. The present condition is true, so another category with the same label is inserted beside the first. Whether removing the last run leaves its category behind still has to be checked in the panel, but this task should not depend on the answer. With the new lines the existing child matches by its label text and is returned, and nothing is inserted at the top level.

So the decision belongs to the tree itself: look for the category, and create it only when it is absent. I considered keeping `findCategoryNode` and testing its result for null, which would be shorter. That rests on what the method does when nothing matches, and this file does not establish that. A small scan over the root's children states the condition directly, and returning the node that was found or just created makes a second lookup unnecessary. Recording the run count when the task is constructed would be another route, but it would still infer the state of the tree from a number.

The scan compares `getLabel().getText()` with the text of `PE3_Runs`, which is the same text the category is created with, so a category made here is always recognised later. It casts each root child's user object to `hms.NodeData`. Categories created here carry exactly that, and the others probably do too, though that is worth confirming where the panel builds them. Creation keeps the same node type, the same label text and the same `topInsertIndex` call, so a missing category lands where it would today.

The emptiness check has to stay ahead of the lookup, because the lookup may insert into the root. I keep the root in its own variable, and `node` then means only the category, instead of one variable changing meaning halfway through. The comment about checking before any insert remains true. The header comment does not, since it says creation depends on the run set holding exactly one run, so it needs to describe the new rule.

A test should put two runs in the set before running either task, then run both and expect one Runs category with two children in name order. A second should start with a Runs category already in place and a single run in the set, and expect no duplicate. A third should cover the ordinary case of one run and an empty root, where one category holds one run and `onRunAdded` receives the name.

@@ -1,7 +1,8 @@
 /*
  * Adds a run node to the analysis tree under the Runs category and keeps that category's children
- * sorted by the name comparator. The category is created first when the run set holds exactly one
- * run. If the root had no children before the insert, row 0 is expanded. Finally the panel's
+ * sorted by the name comparator. The category is looked up among the root's children and created
+ * first when it is not there yet, however many runs the run set holds by then. If the root had no
+ * children before the insert, row 0 is expanded. Finally the panel's
  * onRunAdded receives the name.
  */
 package hms.gui.tree;
@@ -18,22 +19,13 @@
     public void run() {
         boolean wasEmpty = false;
         ResultTreeModel model = (ResultTreeModel)this.panel.analysisTree.getModel();
-        ResultTreeNode node = (ResultTreeNode)model.getRoot();
+        ResultTreeNode root = (ResultTreeNode)model.getRoot();
         // Must be checked before any insert, because afterwards the root is never empty.
-        if(node.getChildCount() == 0) {
+        if(root.getChildCount() == 0) {
             wasEmpty = true;
         }
 
-        if(this.panel.analysis.getRunSet().getRuns().size() == 1) {
-            hms.model.common.NodeLabel categoryLabel = new hms.model.common.NodeLabel();
-
-            categoryLabel.setText(hms.Messages.getString("PE3_Runs"));
-            ResultTreeNode categoryNode = new ResultTreeNode(new hms.NodeData(hms.NodeType.CATEGORY, categoryLabel));
-
-            model.insertNodeInto(categoryNode, node, this.panel.topInsertIndex(categoryLabel.getText()));
-        }
-
-        node = this.panel.findCategoryNode(hms.Messages.getString("PE3_Runs"));
+        ResultTreeNode node = this.findOrCreateRunsCategory(model, root);
         int childCount = node.getChildCount();
         // Defaults to appending; e.g. if every existing run sorts before the name, the index stays
         // at childCount.
@@ -66,4 +58,27 @@
         // Called after insertion, so the node is already in the tree when the panel is told.
         this.panel.onRunAdded(this.name);
     }
+
+    // Goes by what the tree holds, not by the number of runs: more runs may have joined the run set
+    // before this task gets its turn.
+    private ResultTreeNode findOrCreateRunsCategory(ResultTreeModel model, ResultTreeNode root) {
+        String title = hms.Messages.getString("PE3_Runs");
+        int childCount = root.getChildCount();
+        for(int index = 0; index < childCount; ++index) {
+            ResultTreeNode child = (ResultTreeNode)root.getChildAt(index);
+
+            hms.NodeData childEntry = (hms.NodeData)child.getUserObject();
+            if(title.equals(childEntry.getLabel().getText())) {
+                return child;
+            }
+        }
+
+        hms.model.common.NodeLabel categoryLabel = new hms.model.common.NodeLabel();
+
+        categoryLabel.setText(title);
+        ResultTreeNode categoryNode = new ResultTreeNode(new hms.NodeData(hms.NodeType.CATEGORY, categoryLabel));
+
+        model.insertNodeInto(categoryNode, root, this.panel.topInsertIndex(categoryLabel.getText()));
+        return categoryNode;
+    }
 }
